Article items only expose the raw `is_fav` integer. Every screen that shows or flips the favourite state has to know that 0 means "not favourited" and pick the opposite value itself. Articles should answer "is this a favourite?" directly and flip their own favourite state, so bound views still refresh.

ArticlesBean stores the favourite flag as `private int isFav` under the `is_fav` key. It offers only the @Bindable getIsFav and setIsFav, and setIsFav assigns the field and calls notifyPropertyChanged(9). The comment on that setter says going through it is what refreshes a bound view. Code that toggles a favourite today has to read the int, decide what the opposite value is, and call setIsFav with it. That puts the encoding (probably 0 for "no" and 1 for "yes") in every caller, and nothing in the class names those values.

I want two things in the class. The first is a boolean query. The second is a toggle that routes through setIsFav, so the existing notification with id 9 still fires and I don't invent a new bindable id. I will not change the field's type to boolean. Gson decodes `is_fav` as a number, and the stored format and getIsFav's int result must stay as they are for the server and any saved JSON. I also add two named constants for the "no" and "yes" values. They are static final, so Gson ignores them by default, and the serialized form does not change.

For the query I count any non-zero value as favourited, comparing against the "no" constant. An unexpected value such as 2 from the server is then read as a favourite rather than silently as "not", and toggling it yields 0. The toggle always writes one of the two canonical values. getIsFav, setIsFav and toString keep their current behaviour, so the widget services, which only read articles, are unaffected, while the forum fragment's JSON.toJSONString output gains a "favorite" entry from the boolean isFavorite() getter. A test should check these cases: a fresh bean (isFav 0) reports not favourite; after one toggle getIsFav is 1 and a property-change callback receives id 9; a second toggle returns to 0.

Example: with isFav 0, a caller today writes setIsFav(getIsFav() == 0 ? 1 : 0) itself. With the new methods, toggleFav() calls setIsFav(1), observers get id 9, and isFavorite() returns true. With isFav 1, toggleFav() sets it to 0 and isFavorite() returns false.

@@ -107,6 +107,10 @@
         @SerializedName("is_fav")
         private int isFav;// 是否收藏
 
+        /** Values of is_fav: not favourited / favourited. */
+        public static final int FAV_NO = 0;
+        public static final int FAV_YES = 1;
+
 
         @Bindable
         public String getCode() {
@@ -191,6 +195,20 @@
         public void setIsFav(int isFav) {
             this.isFav = isFav;
             notifyPropertyChanged(9);
+        }
+
+        /**
+         * Whether the article is favourited; any value other than FAV_NO counts as favourited.
+         */
+        public boolean isFavorite() {
+            return isFav != FAV_NO;
+        }
+
+        /**
+         * Flips the favourite state through setIsFav, so bound views are notified.
+         */
+        public void toggleFav() {
+            setIsFav(isFavorite() ? FAV_NO : FAV_YES);
         }
 
         @Override
